When a download started from the downloads screen finishes or fails while the screen is in the background, the user never finds out. The completion toast only appears if the screen happens to be in the foreground at that moment. Switching to another app while a large file downloads is normal, so those results are lost. Coming back to the screen, or reopening it later, should tell the user which of their downloads finished or failed in the meantime, naming each file. Downloads still in progress should keep being reported as they are today.

Today each tap on a file starts a DownloadFileTask. Its onPostExecute enqueues a DownloadManager.Request and writes the returned id under the DOWNLOAD_ID preference. That key holds one long, and the comment there says so: each new download overwrites the previous one. The only place that reports an outcome is downloadReceiver. It is registered in onResume and unregistered in onPause, and it listens for ACTION_DOWNLOAD_COMPLETE. The onResume comment states the consequence plainly: completions that arrive while the activity is paused produce no toast. A download that ends while the user is elsewhere is simply never mentioned.

The fix is not to keep the receiver registered across pause. The pairing in onResume and onPause exists so the activity never leaks a receiver, and a toast from a stopped activity is pointless anyway. It is also not enough to query the single DOWNLOAD_ID on resume. If the user taps two files and leaves, only the second id survives, and the first outcome is still lost. What is missing is a record of every download this screen started that has not yet been reported, checked whenever the screen comes back.

I will keep that record as a string set in the same default shared preferences, under a new key, PENDING_DOWNLOAD_IDS. DOWNLOAD_ID stays exactly as it is and is still written on every enqueue, because the receiver uses it as its fallback when a broadcast carries no EXTRA_DOWNLOAD_ID. Leaving that key and its type alone means saved data from earlier runs reads the same. The ids are stored as decimal strings, because SharedPreferences only offers getStringSet and putStringSet for collections. getStringSet needs API 11, which I still have to check against the module's minSdk; it is probably well above that for an activity with an action bar.

Two small helpers wrap the set. getPendingDownloadIds returns a fresh HashSet copy of the stored set, because the set handed back by getStringSet must not be modified in place. Without the copy, a later putStringSet with the same instance may not be persisted. savePendingDownloadIds writes the set back with commit, matching how the file already saves DOWNLOAD_ID.

In DownloadFileTask.onPostExecute, after the existing putLong and commit, the new id is added to the pending set. This happens on the UI thread right after enqueue returns. The completion broadcast is also delivered on the UI thread, so even a tiny file that finishes instantly has its id in the set before the receiver runs. I also reword the comment there so "only one id is kept" clearly refers to DOWNLOAD_ID and is no longer false for the file as a whole.

The new work on resume is reportFinishedDownloads, called right after registerReceiver. Registering first matters. If a download finishes between the registration and the query, the broadcast is still caught. The worst case is that one download is reported twice, never zero times. The method reads the pending set and returns early when it is empty. DownloadManager.Query.setFilterById with an empty id array would build a broken selection, so that guard is needed, not decoration. Otherwise it converts the strings to a long array, queries them all at once, and walks the cursor. STATUS_SUCCESSFUL and STATUS_FAILED rows get a toast and are dropped from the set. Any other status goes into a stillPending set, because those downloads will still produce a broadcast while the screen is up, or be caught on a later resume. Ids for which the download manager returns no row are dropped too, because they were not copied into stillPending. That covers a download the user removed in the system Downloads app, so the set cannot grow forever.

The resumed report names the file, because a bare "download completed" after coming back is ambiguous when several files were fetched. The request title is already set to file.getName(), so COLUMN_TITLE from the cursor carries it. showFinishedToast prefixes the existing R.string.download_completed or R.string.download_failed text with the title and a colon. If the title is null or empty it shows the plain text. No new string resources are needed, which keeps the change inside this file. Several finished downloads give several short toasts. Android queues them one after another, which is acceptable for what is usually one or two files.

The receiver must not let a download be reported twice. I pull its five-branch status chain out into showStatusToast(int). The broadcast toasts keep exactly today's texts and today's rule that only those five statuses show anything. The comment about the five statuses moves with the chain. The receiver now keeps the id it filtered on in a local downloadId; the expression is unchanged, including the preferenceManager fallback. When the status is SUCCESSFUL or FAILED, it removes that id from the pending set and saves only if something was actually removed. A later resume therefore stays silent about a download the user already saw announced. Non-terminal statuses leave the id pending, matching the resume logic.

Consider a concrete case. The user taps one file, the enqueue returns 42, and the user switches to a browser. The download succeeds two minutes later. Today the broadcast reaches no registered receiver, and returning to the screen shows nothing at all. With the change, the set holds "42" until the return. On resume the query finds row 42 with status STATUS_SUCCESSFUL and title report.pdf. The toast reads "report.pdf: " followed by the download_completed text, and the stored set becomes empty.

Now take two taps, giving ids 42 and 43, and a pause in which 42 fails and 43 is still running. On resume only 42 is reported, with the download_failed text, and the set becomes {"43"}. When 43 completes while the screen is up, the receiver shows the plain download_completed toast exactly as today and removes "43". Had the user paused again first, the next resume would report it by name instead.

The pending set lives in preferences, not in a field, so it also covers the case where the activity was destroyed. Downloads finished after the user backed out are reported the next time the screen opens, through onCreate and then onResume. MainActivity only starts the activity with a plain intent, so nothing about how the screen is launched changes.

The new code needs java.util.HashSet and java.util.Set imports. It also needs the header comment updated, since that comment describes the receiver as the only reporting path. Nothing else in the file depends on DOWNLOAD_ID being the sole record, and the list loading in DownloadTask is untouched.

A test should pin down several things. An id enqueued while paused and completed before resume produces one titled toast and leaves the set empty. A still-running id survives a resume. An id unknown to the download manager is silently dropped. A download reported by the receiver is not reported again on the next resume. The existing menu test that opens the download list should keep passing unchanged, since opening the screen with an empty pending set is a no-op.

@@ -3,7 +3,9 @@
  * fetches the list off the UI thread. A tap starts a DownloadFileTask, which resolves the file's
  * URL in the background, enqueues the download, and stores the returned id in the default shared
  * preferences. While the activity is resumed, downloadReceiver listens for
- * ACTION_DOWNLOAD_COMPLETE, looks up that download's status, and shows a matching toast.
+ * ACTION_DOWNLOAD_COMPLETE, looks up that download's status, and shows a matching toast. Every
+ * enqueued id is also kept in a pending set, so downloads that finish or fail while the activity
+ * is paused or closed are reported by name the next time it resumes.
  */
 package pl.quarirex.weles3;
 
@@ -23,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quarirex.weles3.adapter.DownloadAdapter;
 import pl.quarirex.weles3.api.WelesApi;
@@ -44,6 +48,9 @@
 
     // preference name
     private static final String DOWNLOAD_ID = "DOWNLOAD_ID";
+
+    // preference name of the download ids whose outcome has not been reported yet
+    private static final String PENDING_DOWNLOAD_IDS = "PENDING_DOWNLOAD_IDS";
 
     /**
      * Hidden once the file list has been fetched; it stays visible if the fetch fails.
@@ -113,10 +120,13 @@
         super.onResume();
 
         // The receiver is registered in onResume and removed in onPause, so completions that
-        // arrive while the activity is paused produce no toast. The two calls must stay paired,
+        // arrive while the activity is paused produce no broadcast toast; they are reported from
+        // the pending set right after registering instead. The two calls must stay paired,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver , intentFilter);
+
+        reportFinishedDownloads();
     }
 
     /** {@inheritDoc} */
@@ -128,6 +138,104 @@
     }
 
     /**
+     * Shows a toast for every pending download that finished or failed while no receiver was
+     * registered, and drops it from the pending set. Downloads that are still pending, paused or
+     * running stay in the set; ids the download manager no longer knows are dropped.
+     */
+    private void reportFinishedDownloads() {
+        Set<String> pendingIds = getPendingDownloadIds();
+        // An empty id filter would make an invalid query, so there is nothing to do.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[pendingIds.size()];
+        int index = 0;
+        for (String pendingId : pendingIds) {
+            ids[index++] = Long.parseLong(pendingId);
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = downloadManager.query(query);
+
+        // Only downloads that are still in progress are kept; everything else is dropped.
+        Set<String> stillPending = new HashSet<String>();
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            int status = cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showFinishedToast(cursor.getString(titleIndex), R.string.download_completed);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showFinishedToast(cursor.getString(titleIndex), R.string.download_failed);
+            } else {
+                stillPending.add(String.valueOf(id));
+            }
+        }
+        cursor.close();
+
+        savePendingDownloadIds(stillPending);
+    }
+
+    /**
+     * Shows a toast with the given message, prefixed by the download title when there is one
+     *
+     * @param title title of the download, may be null
+     * @param messageId string resource of the message
+     */
+    private void showFinishedToast(String title, int messageId) {
+        String message = getString(messageId);
+        if (title != null && title.length() > 0) {
+            message = title + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast matching a download status reported by the broadcast receiver
+     *
+     * @param status download status
+     */
+    private void showStatusToast(int status) {
+        // Only five statuses are mapped to toasts; any other value shows nothing.
+        if(status == DownloadManager.STATUS_SUCCESSFUL){
+            Toast.makeText(DownloadActivity.this, R.string.download_completed, Toast.LENGTH_SHORT).show();
+        } else if(status == DownloadManager.STATUS_FAILED){
+            Toast.makeText(DownloadActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        } else if(status == DownloadManager.STATUS_PAUSED){
+            Toast.makeText(DownloadActivity.this, R.string.download_paused, Toast.LENGTH_SHORT).show();
+        } else if(status == DownloadManager.STATUS_PENDING){
+            Toast.makeText(DownloadActivity.this, R.string.download_pending, Toast.LENGTH_SHORT).show();
+        } else if(status == DownloadManager.STATUS_RUNNING) {
+            Toast.makeText(DownloadActivity.this, R.string.download_running, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the pending download ids
+     *
+     * @return set of download ids as strings
+     */
+    private Set<String> getPendingDownloadIds() {
+        // The set returned by the preferences must not be modified in place, so it is copied.
+        return new HashSet<String>(preferenceManager.getStringSet(PENDING_DOWNLOAD_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the pending download ids
+     *
+     * @param pendingIds set of download ids as strings
+     */
+    private void savePendingDownloadIds(Set<String> pendingIds) {
+        SharedPreferences.Editor preferencesEditor = preferenceManager.edit();
+        preferencesEditor.putStringSet(PENDING_DOWNLOAD_IDS, pendingIds);
+        preferencesEditor.commit();
+    }
+
+    /**
      * Broadcast receiver for checking the download status. Will we shown as Toast notifications.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver(){
@@ -138,25 +246,24 @@
             DownloadManager.Query query = new DownloadManager.Query();
             // The broadcast's download is queried; the id saved last stands in for a broadcast
             // without one. With nothing saved yet, the filter id is 0.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, preferenceManager.getLong(DOWNLOAD_ID, 0)));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, preferenceManager.getLong(DOWNLOAD_ID, 0));
+            query.setFilterById(downloadId);
             // The cursor is closed below whether or not a row was found.
             Cursor cursor = downloadManager.query(query);
 
             // If no row matches, for example with a filter id of 0, no toast is shown.
             if(cursor.moveToFirst()){
-                // Only five statuses are mapped to toasts; any other value shows nothing.
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
-                if(status == DownloadManager.STATUS_SUCCESSFUL){
-                    Toast.makeText(DownloadActivity.this, R.string.download_completed, Toast.LENGTH_SHORT).show();
-                } else if(status == DownloadManager.STATUS_FAILED){
-                    Toast.makeText(DownloadActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                } else if(status == DownloadManager.STATUS_PAUSED){
-                    Toast.makeText(DownloadActivity.this, R.string.download_paused, Toast.LENGTH_SHORT).show();
-                } else if(status == DownloadManager.STATUS_PENDING){
-                    Toast.makeText(DownloadActivity.this, R.string.download_pending, Toast.LENGTH_SHORT).show();
-                } else if(status == DownloadManager.STATUS_RUNNING) {
-                    Toast.makeText(DownloadActivity.this, R.string.download_running, Toast.LENGTH_SHORT).show();
+                showStatusToast(status);
+
+                // A finished or failed download has now been reported, so the next resume must
+                // not report it again.
+                if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+                    Set<String> pendingIds = getPendingDownloadIds();
+                    if(pendingIds.remove(String.valueOf(downloadId))){
+                        savePendingDownloadIds(pendingIds);
+                    }
                 }
             }
             cursor.close();
@@ -251,10 +358,16 @@
 
             // Save downloadId in preference
             SharedPreferences.Editor preferencesEditor = preferenceManager.edit();
-            // Only one id is kept, so each new download overwrites the previous one; commit writes
-            // synchronously on the UI thread.
+            // DOWNLOAD_ID keeps only the latest id, so each new download overwrites the previous
+            // one; commit writes synchronously on the UI thread.
             preferencesEditor.putLong(DOWNLOAD_ID, downloadId);
             preferencesEditor.commit();
+
+            // Every id is also added to the pending set, so a download that ends while the
+            // activity is paused is still reported on the next resume.
+            Set<String> pendingIds = getPendingDownloadIds();
+            pendingIds.add(String.valueOf(downloadId));
+            savePendingDownloadIds(pendingIds);
         }
     }
 }
